When an order fails to go in, the caller and the logs rarely say why. Missing companies or brands are reported without the id or code that was looked up. Every storage failure comes back as the same "Common订单写入处理失败", including a detail line sent without an orderDetailNo. If the member level or MQ step throws, addOrder throws instead of returning a response, despite its own contract. The notification thread can die on a null member response with nothing logged. One WeChat failure also suppresses the SMS. Failures should say what failed, and for which order or line.

The addOrder method promises in its Javadoc that every failure path returns a response instead of throwing. That holds up to the insert block. After it, the level step (levelUpService.levelUpCompute) and sendCommonMq run with no protection. An exception there escapes the method. Spring rolls the transaction back because of rollbackFor, but the caller gets whatever the web layer makes of an exception, not a ResponseData with a code and message. I want the rollback to stay exactly as it is and the response to become an ordinary failure that names the step. So I wrap the two member-only steps in one try. A step label starts as "计算会员实时等级" and becomes "发送订单MQ" before sendCommonMq. The catch logs the order number and step, calls setRollbackOnly as the insert catch already does, and returns "Common订单会员处理失败:" plus the step. A failure inside invokeFirstOrder counts as the MQ step, because it runs inside sendCommonMq.

The insert block has the same weakness in a milder form. It catches everything, rolls back and returns one fixed text. A store or staff RPC blowing up during the builders, a constraint error on the header, and a failure in the detail batch all look identical. I track a currentStep string declared before the try. It starts as "组装订单数据" and changes to "写入订单主表", "写入订单明细" or "写入订单支付" just before each mapper call. The catch appends it to the message and logs it with the order number. The detail and payment step names are only set inside their isEmpty guards, so a skipped batch never shows up as the failing step.

One cause of that generic failure is worth catching before anything is built. saveOrderDetailModel deduplicates lines with distinctByKey, which puts each orderDetailNo into a ConcurrentHashMap. A null key makes putIfAbsent throw a NullPointerException. Take a request whose details are D1 and then a line with no orderDetailNo. Today saveOrderModel sums the quantities, saveOrderDetailModel throws, and the caller gets "Common订单写入处理失败". With the check in place, addOrder returns "第2条订单明细缺少orderDetailNo" before any builder or store/staff RPC runs, and no row is touched. A null element in the detail list fails earlier still, inside saveOrderModel's quantity loop. The check reports that case as "第2条订单明细为空" instead.

I place that check after the duplicate-order lookup. A resend of an order that already exists keeps returning SUCCESS with "订单已存在", whatever its details look like. That is the idempotency the existing comment describes. Nothing has been written at that point, so the early return needs no rollback marking. I reject only a null orderDetailNo, not a blank one. A blank value does not throw today; it is stored and deduplicated like any other key. Rejecting it would refuse input that is accepted now, and the task does not ask for that. The comment in saveOrderDetailModel says a null key is turned into a rolled-back failure by addOrder's catch. I rewrite it to say addOrder rejects such lines earlier.

The validation lives in a small private helper that returns either a message or null. The method already uses getFailedData for the insert failure, so the early exit can use it too. I considered letting the NullPointerException happen and inspecting it in the catch. That would tie the message to an implementation detail of distinctByKey and would still spend RPC calls on a request that can never be stored.

The first two failure messages are also too thin. "中台查询企业出错" and "中台查询品牌出错" do not say which company or brand code was looked up. The caller sent those values, but a message that repeats them is far easier to match against logs and retries. I append sysCompanyId, and for the brand both sysCompanyId and brandCode. The codes stay FAILED. The member-not-found response keeps code 100 and its text, since a retrying consumer probably keys on that.

The four RPC helpers log failures, but three of the log lines are mislabelled. querySysBrandPo claims to be StandardOpenCardService:openCard. The store and staff helpers claim StandardOrderServiceImpl. The staff helper prints the company id under "brandId" and the staff code under "storeCode", which actively misleads anyone reading it. I relabel all four with this service's name and the real method. I print the parameters under their own names and add the response code. The code is null when the response itself was null, which separates "no response" from "non-success code". The code is already read in each condition. I use a null-safe ternary so the log line cannot throw. Whether getCode returns int or Integer, the ternary boxes to Integer.

In sendCommonMq, a null SendResult only skips the info log today. A message that may not have been published leaves no trace. I add an else branch that logs at error level with the order number, topic and tag. Publishing still does not fail the order, so that comment keeps its meaning, reworded to say the null result is logged.

The notification work runs on a bare new Thread. sendOrderMessage calls Redis, memberCardService and fetchUtil outside any try. It also calls memberInfoData.getData() without checking memberInfoData for null. Any of those failures kills the thread through the default uncaught handler, outside the application's logger, and without the order number. I wrap the lambda body in a try that logs "Common订单通知处理失败" with the order number. The thread still starts at the same point, and addOrder still does not wait for it.

Inside sendOrderMessage I treat a null response like null data. Both now log a warning with the order number, member code and response code, then return. The Redis key is already set by then. The existing comment says so, and I leave that ordering alone: moving the key write would change the at-most-once notification behaviour that the Redis key exists for. The unused memberInfoRes variable stays, read only after the guard.

The final try sends WeChat and then SMS together. A WeChat exception skips the SMS, and the log line is just e.getMessage(). These are independent channels, so one failing should not silence the other. I split them into two try blocks, each logging the order number and which channel failed, and keep the WeChat-then-SMS order. The comment above them changes to say a failure in one no longer skips the other. This is a visible behaviour change: a member whose WeChat push fails now still gets the SMS.

Edge cases. An order without a matched member skips the new member-step try entirely, as before, because the whole block sits under memberInfoModel != null. An empty or missing detail list passes the new check, and saveOrderDetailModel still returns null for it. The background thread is started only at the very end of sendCommonMq. Nothing after it can fail, so the new rollback path never races a notification for an order that is then rolled back. The one exception is an MQ message already sent when a later step throws. The order is the same as before, since nothing follows the send except the thread start.

Tests should pin these down. A detail line with a null orderDetailNo yields a failed response naming its one-based position, with no mapper insert and no store or staff RPC. A duplicate order with such a line still returns "订单已存在". A detail batch insert that throws produces "Common订单写入处理失败:写入订单明细" with rollback-only set. A levelUpCompute that throws returns "Common订单会员处理失败:计算会员实时等级" with no MQ publish and rollback-only set. A null queryMemberInfo response in sendOrderMessage returns quietly after setting the key. A WeChat feign exception still leads to the SMS call.

What callers will notice: the company, brand and write-failure messages now carry more detail, and some null-detail requests get a specific message instead of the generic one. Failures in the level or MQ steps come back as a failed ResponseData instead of an exception. SMS is no longer suppressed by a WeChat error. Codes, rollback behaviour, the duplicate response and the Redis key format are unchanged.

@@ -149,8 +149,9 @@
     private LevelUpService levelUpService;
 
     /**
-     * Every failure path returns a response instead of throwing. Spring would therefore commit the
-     * transaction unless the catch block below marks it rollback-only.
+     * Every failure path returns a response instead of throwing, including failures of the member
+     * level and MQ steps that follow the insert. Spring would therefore commit the transaction
+     * unless the catch blocks below mark it rollback-only. Each failure message names what failed.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -169,7 +170,7 @@
         // The request stops before any row is written.
         if (sysCompanyPo == null){
             standardOrderResponseVoResponseData.setCode(SysResponseEnum.FAILED.getCode());
-            standardOrderResponseVoResponseData.setMessage("中台查询企业出错");
+            standardOrderResponseVoResponseData.setMessage("中台查询企业出错,sysCompanyId:" + requestVo.getSysCompanyId());
             return standardOrderResponseVoResponseData;
         }
 
@@ -179,7 +180,8 @@
         // code, is what every stored row and the duplicate check use.
         if(sysBrandPo==null){
             standardOrderResponseVoResponseData.setCode(SysResponseEnum.FAILED.getCode());
-            standardOrderResponseVoResponseData.setMessage("中台查询品牌出错");
+            standardOrderResponseVoResponseData.setMessage("中台查询品牌出错,sysCompanyId:" + requestVo.getSysCompanyId()
+                    + ",brandCode:" + requestVo.getBrandCode());
             return standardOrderResponseVoResponseData;
         }
 
@@ -227,8 +229,18 @@
             return standardOrderResponseVoResponseData;
         }
 
+        // Detail lines are deduplicated by orderDetailNo, so a line without one cannot be stored.
+        // Rejecting it here names the offending line before any row is built or written.
+        String invalidDetailMessage = checkOrderDetailNo(requestVo);
+        if (invalidDetailMessage != null) {
+            log.warn("Common订单明细校验失败,订单号:{},{}", requestVo.getOrderNo(), invalidDetailMessage);
+            return ResponseUtil.getFailedData(null, invalidDetailMessage);
+        }
+
         OrderModel orderModel = null;
         List<OrderDetailModel> orderDetail361PoList = null;
+        // Names the step in progress, so a failure response says where the write stopped.
+        String currentStep = "组装订单数据";
         try {
             // The three builders only assemble objects; nothing reaches the database until all
             // three have succeeded. Store and staff RPC lookups happen inside them, so an
@@ -240,41 +252,53 @@
 
             // The order header is inserted before its details and payments. Empty detail or
             // payment lists skip their batch inserts.
+            currentStep = "写入订单主表";
             orderMapper.insertSelective(orderModel);
             if(!Collections.isEmpty(orderDetail361PoList)){
+                currentStep = "写入订单明细";
                 orderDetailMapper.insertOrderDetailModel(orderDetail361PoList);
             }
             if(!Collections.isEmpty(paymentModelList)){
+                currentStep = "写入订单支付";
                 orderPaymentMapper.insertOrderPaymentList(paymentModelList);
             }
         } catch (Exception e) {
-            log.error("Common订单写入处理失败", e);
+            log.error("Common订单写入处理失败,订单号:{},失败步骤:{}", requestVo.getOrderNo(), currentStep, e);
             // The exception is swallowed here, so without marking the current transaction
             // rollback-only, any rows already inserted would be committed despite the failed
             // response.
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            return ResponseUtil.getFailedData(null, "Common订单写入处理失败");
-        }
-
-        // 计算实时等级升降
+            return ResponseUtil.getFailedData(null, "Common订单写入处理失败:" + currentStep);
+        }
+
         if(memberInfoModel != null){
-            // Runs only after the inserts succeed and only for a matched member. It passes the
-            // member's current level, brand, code and open-card time.
-            MemberLevelUpRealTimeBo memberLevelUpRealTimeBo=new MemberLevelUpRealTimeBo();
-            memberLevelUpRealTimeBo.setCompanyId(requestVo.getSysCompanyId());
-            memberLevelUpRealTimeBo.setLevelId(memberInfoModel.getLevelId());
-            memberLevelUpRealTimeBo.setBrandId(memberInfoModel.getBrandId());
-            memberLevelUpRealTimeBo.setMemberCode(memberInfoModel.getMemberCode());
-            memberLevelUpRealTimeBo.setLevelUpMessageDelayLevel(4);
-            memberLevelUpRealTimeBo.setOpenCardTime(memberInfoModel.getOpenCardTime());
-            levelUpService.levelUpCompute(memberLevelUpRealTimeBo);
-        }
-
-        // 发送mq记录中心行为
-        if(memberInfoModel != null){
-            // Published after the level step. invokeFirstOrder inside it may still update the
-            // member row within this same transaction.
-            sendCommonMq(requestVo,orderModel, memberInfoModel);
+            // A failure here rolls the order back and is reported with the step that failed,
+            // instead of escaping addOrder as an exception.
+            String memberStep = "计算会员实时等级";
+            try {
+                // 计算实时等级升降
+                // Runs only after the inserts succeed and only for a matched member. It passes the
+                // member's current level, brand, code and open-card time.
+                MemberLevelUpRealTimeBo memberLevelUpRealTimeBo=new MemberLevelUpRealTimeBo();
+                memberLevelUpRealTimeBo.setCompanyId(requestVo.getSysCompanyId());
+                memberLevelUpRealTimeBo.setLevelId(memberInfoModel.getLevelId());
+                memberLevelUpRealTimeBo.setBrandId(memberInfoModel.getBrandId());
+                memberLevelUpRealTimeBo.setMemberCode(memberInfoModel.getMemberCode());
+                memberLevelUpRealTimeBo.setLevelUpMessageDelayLevel(4);
+                memberLevelUpRealTimeBo.setOpenCardTime(memberInfoModel.getOpenCardTime());
+                levelUpService.levelUpCompute(memberLevelUpRealTimeBo);
+
+                // 发送mq记录中心行为
+                // Published after the level step. invokeFirstOrder inside it may still update the
+                // member row within this same transaction.
+                memberStep = "发送订单MQ";
+                sendCommonMq(requestVo,orderModel, memberInfoModel);
+            } catch (Exception e) {
+                log.error("Common订单会员处理失败,订单号:{},会员:{},失败步骤:{}", requestVo.getOrderNo(),
+                        memberInfoModel.getMemberCode(), memberStep, e);
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                return ResponseUtil.getFailedData(null, "Common订单会员处理失败:" + memberStep);
+            }
         }
 
         StandardOrderResponseVo standardOrderResponseVo = new StandardOrderResponseVo();
@@ -310,15 +334,24 @@
         message.setTag(rocketMqConfig.rmqOrderTopicTag);
         message.setBody(messageBody.getBytes());
         message.setTopic(rocketMqConfig.rmqOrderTopic);
-        // A null SendResult only skips the log; the method continues to the notification thread
-        // either way.
+        // A null SendResult is logged as an error but does not fail the order; the method
+        // continues to the notification thread either way.
         SendResult sendResult = rocketMqClient.sendMessage(message);
         if (sendResult != null) {
             log.info("StandardSendResult:{}", JacksonUtil.bean2Json(sendResult));
+        } else {
+            log.error("Common订单MQ发送无返回结果,订单号:{},topic:{},tag:{}", orderModelBo.getOrderNo(),
+                    rocketMqConfig.rmqOrderTopic, rocketMqConfig.rmqOrderTopicTag);
         }
         // The notification runs on a new thread, so addOrder returns without waiting for the Redis
-        // check, member queries or WeChat/SMS calls.
-        new Thread(() -> sendOrderMessage(orderModelBo)).start();
+        // check, member queries or WeChat/SMS calls. Anything it throws is logged with the order.
+        new Thread(() -> {
+            try {
+                sendOrderMessage(orderModelBo);
+            } catch (Exception e) {
+                log.error("Common订单通知处理失败,订单号:{}", orderModelBo.getOrderNo(), e);
+            }
+        }).start();
     }
 
     /**
@@ -588,8 +621,8 @@
             return null;
         }
         // Keeps the first line for each orderDetailNo and drops later repeats. A null
-        // orderDetailNo makes the ConcurrentHashMap inside distinctByKey throw a
-        // NullPointerException, which addOrder's catch turns into a rolled-back failure.
+        // orderDetailNo would make the ConcurrentHashMap inside distinctByKey throw, so addOrder
+        // rejects such lines before calling this method.
         List<CommonOrderDetail> newOrderDetail = orderDetail.stream()
                 .filter(distinctByKey(p ->p.getOrderDetailNo())).collect(Collectors.toList());
 
@@ -685,6 +718,27 @@
     }
 
     /**
+     * Returns a failure message naming the first detail line that is null or has no
+     * orderDetailNo, or null when every line is usable or there are no lines.
+     */
+    private String checkOrderDetailNo(CommonOrderRequestVo requestVo) {
+        List<CommonOrderDetail> orderDetail = requestVo.getOrderDetail();
+        if (Collections.isEmpty(orderDetail)) {
+            return null;
+        }
+        for (int i = 0; i < orderDetail.size(); i++) {
+            CommonOrderDetail detail = orderDetail.get(i);
+            if (detail == null) {
+                return "第" + (i + 1) + "条订单明细为空";
+            }
+            if (detail.getOrderDetailNo() == null) {
+                return "第" + (i + 1) + "条订单明细缺少orderDetailNo";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据key去重
      * @param keyExtractor
      * @param <T>
@@ -710,7 +764,8 @@
 
         if (sysCompanyPoResponseData == null || sysCompanyPoResponseData.getCode() != SysResponseEnum.SUCCESS.getCode()
                 || sysCompanyPoResponseData.getData() == null) {
-            log.error("MemberOrderApiService:addOrder:querySysCompanyPo查询企业失败:sysCompanyId:{}", sysCompanyId);
+            log.error("CommonMemberOrderApiService:addOrder:querySysCompanyPo查询企业失败:sysCompanyId:{},code:{}", sysCompanyId,
+                    sysCompanyPoResponseData == null ? null : sysCompanyPoResponseData.getCode());
             return null;
         }
 
@@ -732,7 +787,8 @@
 
         if (sysBrandPoResponseData == null || sysBrandPoResponseData.getCode() != SysResponseEnum.SUCCESS.getCode()
                 || sysBrandPoResponseData.getData() == null) {
-            log.warn("StandardOpenCardService:openCard:getSysBrandPo查询品牌失败:sysCompanyId:{},brandCode:{}", sysCompanyId, brandCode);
+            log.warn("CommonMemberOrderApiService:addOrder:querySysBrandPo查询品牌失败:sysCompanyId:{},brandCode:{},code:{}", sysCompanyId, brandCode,
+                    sysBrandPoResponseData == null ? null : sysBrandPoResponseData.getCode());
             return null;
         }
 
@@ -748,7 +804,8 @@
         ResponseData<SysStorePo> sysStorePoResponseData = storeServiceRpc.getStoreInfoByCodeAndSysCompanyId(storeCode, sysCompanyId);
         if (sysStorePoResponseData == null || sysStorePoResponseData.getCode() != SysResponseEnum.SUCCESS.getCode()
                 || sysStorePoResponseData.getData() == null) {
-            log.warn("StandardOrderServiceImpl:addOrder:querySysStoreInfo查询店铺失败:sysCompanyId:{},storeCode:{}", sysCompanyId, storeCode);
+            log.warn("CommonMemberOrderApiService:addOrder:querySysStoreInfo查询店铺失败:sysCompanyId:{},storeCode:{},code:{}", sysCompanyId, storeCode,
+                    sysStorePoResponseData == null ? null : sysStorePoResponseData.getCode());
             return null;
         }
         return sysStorePoResponseData.getData();
@@ -765,7 +822,8 @@
         );
         if (sysStaffPoResponseData == null || sysStaffPoResponseData.getCode() != SysResponseEnum.SUCCESS.getCode()
                 || sysStaffPoResponseData.getData() == null) {
-            log.warn("StandardOrderServiceImpl:addOrder:querySysStaffInfo查询导购失败:brandId:{},storeCode:{}", sysCompanyId, staffCode);
+            log.warn("CommonMemberOrderApiService:addOrder:querySysStaffInfo查询导购失败:sysCompanyId:{},staffCode:{},code:{}", sysCompanyId, staffCode,
+                    sysStaffPoResponseData == null ? null : sysStaffPoResponseData.getCode());
             return null;
         }
         return sysStaffPoResponseData.getData();
@@ -821,13 +879,15 @@
         //查询消息推送所需信息
         FetchMessagePo fetchMessagePo = fetchUtil.queryMessagePo(orderModel.getMemberCode());
 
-        // Without member info no notice is sent, although the Redis key is already set, so a later
-        // resend of the same order will not notify either.
+        // Without member info, whether the response or its data is missing, no notice is sent,
+        // although the Redis key is already set, so a later resend of the same order will not
+        // notify either.
+        if (memberInfoData == null || memberInfoData.getData() == null) {
+            log.warn("当前订单查询会员信息失败,不发送通知,订单号:{},会员:{},code:{}", orderModel.getOrderNo(),
+                    orderModel.getMemberCode(), memberInfoData == null ? null : memberInfoData.getCode());
+            return;
+        }
         MemberInfoRes memberInfoRes = memberInfoData.getData();
-
-        if (memberInfoRes == null) {
-            return;
-        }
 
         //订单推送参数封装
         OrderMessageVO orderMessageVO = new OrderMessageVO();
@@ -853,15 +913,19 @@
         orderMessageVO.setMerchantsName(orderModel.getServiceStoreName());
         orderMessageVO.setStoresName(orderModel.getServiceStoreName());
 
-        // WeChat is called before SMS in the same try. If the WeChat call throws, the SMS is
-        // skipped and the error is only logged.
+        // WeChat is called before SMS, each in its own try. A failure in one channel is logged
+        // with the order number and no longer skips the other.
         try {
             log.info("当前订单号:{},微信通知参数:{}", orderModel.getOrderNo(), JacksonUtil.bean2Json(orderMessageVO));
             wechatOrderServiceFeign.orderOfflineConsume(orderMessageVO);
+        } catch (Exception e) {
+            log.error("当前订单号:{},微信通知失败", orderModel.getOrderNo(), e);
+        }
+        try {
             log.info("当前订单号:{},短信通知参数:{}", orderModel.getOrderNo(), JacksonUtil.bean2Json(orderMessageVO));
             standardMessageUtil.orderOfflineConsume(orderMessageVO);
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
+            log.error("当前订单号:{},短信通知失败", orderModel.getOrderNo(), e);
         }
     }
 }
